The light theme only half reaches Material components. In lightColors, onBackground, inversePrimary, inverseOnSurface and surfaceTint keep stock Material values, so stock purple shows up beside our own palette. toMaterialColors also paints every surface container and surfaceDim exactly like surface, and gives the fixed roles the plain accent colors, so cards, menus and sheets do not stand out from the page. Those four slots should follow our palette, surface containers should step visibly away from surface, and fixed roles should look like their containers. An omitted surfaceTint should match the chosen primary. Error roles and scrim stay stock.

The conversion in toMaterialColors fills the newer Material roles by plain reuse. surfaceContainer, surfaceContainerLow, surfaceContainerHigh, surfaceContainerHighest and surfaceDim all receive surface, exactly as surfaceBright and surfaceContainerLowest do. Material 3 components choose between these roles to show which layer sits above which. When all of them hold one value, that choice has no visible effect, and only a shadow or an outline can separate a card from the page.

The light palette makes this worse, because background and surface are both linkStyle. A component drawn with surfaceContainerHigh therefore has the same color as the screen behind it. The container roles are the natural place to restore the difference, since changing surface or background would recolor every screen that uses them directly.

The second gap is in lightColors itself. It passes neither inversePrimary, onBackground, surfaceTint nor inverseOnSurface, so those slots fall back to the stock light scheme. Stock inversePrimary and surfaceTint are purple tones, and nothing in this palette asks for purple. A snackbar, for example, takes its container from inverseSurface, which is the app's navy 0xFF001163, while its action color comes from the stock inversePrimary.

Two of the missing values follow directly from the pairs already chosen. background and surface share linkStyle, and onSurface is bodyStyle, so onBackground should be bodyStyle as well. Otherwise, text placed on the background differs from text placed on an identical surface. inverseOnSurface is meant to reverse the normal pairing, and the light page color linkStyle is the obvious candidate on top of navy.

For inversePrimary I take buttonBackgroundStyle, the color that already serves as secondaryContainer. It is a pale button color, so it reads clearly on the navy inverseSurface and still belongs to the palette. titleStyle would be the literal primary, but it is probably dark, because it is also the content color on the pale secondary container. On navy, it would probably be hard to read.

surfaceTint needs a different treatment, because the cause lies in the default of createThemeColors. That default reads the stock surfaceTint even when the caller supplies another primary. In the stock light scheme, surfaceTint equals primary, so defaulting the parameter to primary leaves a call without arguments unchanged. It also makes every customized palette consistent, and lightColors then gets titleStyle as its tint without passing anything. A caller that passes surfaceTint explicitly still gets exactly that value.

With a sensible tint available, I derive the container levels by laying surfaceTint over surface at a small, increasing opacity. The opacities are 0.03 for low, 0.05 for the standard container, 0.08 for high and 0.11 for highest, while surfaceDim uses 0.14. surfaceContainerLowest and surfaceBright remain equal to surface. This is the same idea as Material's tonal elevation, so the steps should look familiar beside components that still use elevation.

One alternative is to add separate container slots to AppColors. That would change its constructor, which createThemeColors probably is not alone in depending on, and every palette would have to choose five more colors. Mixing surface with surfaceVariant is another option, but surfaceVariant is captionStyle here and also feeds primaryContainer, so its strength as a background tone is hard to predict. A tint with fixed opacities works for any palette and keeps the ladder in one place.

As an example, take createThemeColors(primary = Color.Red, surface = Color.White). Under the present lines, surfaceContainerHigh is 0xFFFFFFFF, the same as surface, and surfaceTint is the stock purple. Under the new lines, surfaceTint is red, and at opacity 0.08 the green and blue channels fall from 255 to about 235. surfaceContainerHigh becomes about 0xFFFFEBEB. surfaceContainerLow, at 0.03, is about 0xFFFFF7F7, and surfaceDim, at 0.14, is about 0xFFFFDBDB, so the order of the layers can be seen.

The fixed roles have a related fault. primaryFixed and primaryFixedDim both take primary, and the secondary and tertiary groups follow the same pattern. In the light palette, tertiary is linkStyle, so a component filled with tertiaryFixed disappears into the surface. In a light Material scheme, a fixed color matches the container color of its group, so I map each fixed role to its container and each content role to the matching on-container color.

The dim variants need a direction for their change of tone. Mixing the container toward its accent looks natural, but it fails for tertiary, because that accent is the page color and the result could become lighter than the container. The on-container color must already contrast with its container, so laying it over the container at opacity 0.12 always moves toward the content color. With tertiaryContainer at 0xFFF2FAF9 and onTertiaryContainer at black, tertiaryFixedDim comes out at about 0xFFD5DCDB, whereas tertiaryFixed stays 0xFFF2FAF9.

I keep each onFixedVariant role equal to its onFixed role. A softer variant would lower the contrast of text, and most of these colors come from resources whose exact values still have to be checked. The dim backgrounds already reduce the contrast a little, so reducing it again from the text side is not worth the risk. onError, errorContainer, onErrorContainer and scrim also keep their stock values, because they signal errors or darken content and do not carry the brand.

There are two edge cases to accept. If a palette passes a surfaceTint equal to its surface, the container levels collapse into one color again, which is a fair reading of that request. Also, toMaterialColors serves every AppColors value, so any other palette that goes through it gains the same tonal steps and fixed colors. Components that name surface directly are not recolored by the new container mapping. The header and the KDoc texts have to change too, because they describe plain reuse and the list of omitted slots.

A test should pin down relations more than exact hex values. For a palette with a white surface and a red primary, the container levels should get progressively darker from surfaceContainerLowest to surfaceContainerHighest, and surfaceDim should be darker still. Each fixed role should equal its container, and each dim role should differ from it. createThemeColors without arguments should keep the stock surfaceTint, while a custom primary alone should be returned as surfaceTint. A composable test can check that onBackground equals onSurface in lightColors.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's color palette, shares it with composables through a composition local, and
  * converts it into a Material 3 ColorScheme. createThemeColors fills any color a caller leaves out
- * with the stock light scheme, plus plain gray and half-transparent white for the two extra slots.
+ * with the stock light scheme, plus plain gray and half-transparent white for the two extra slots;
+ * only surfaceTint follows the caller's primary instead.
  * lightColors maps color resources and a few fixed colors onto those slots during composition.
- * toMaterialColors then copies each slot to its Material role and reuses existing colors for the
- * surface-container and fixed roles.
+ * toMaterialColors then copies each slot to its Material role, tints surface to get the
+ * surface-container roles and derives the fixed roles from the container colors.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.garvivan.mwcapp.R as Res
 
@@ -25,8 +27,9 @@
 }
 
 /**
- * Created once when the file is initialized; every default in createThemeColors reads from it, so
- * any slot a caller omits gets the stock Material 3 light value.
+ * Created once when the file is initialized; the defaults of the Material slots in
+ * createThemeColors read from it, so a slot a caller omits gets the stock Material 3 light value.
+ * The one exception is surfaceTint, which defaults to the primary passed in.
  */
 val defaultLightColorScheme = lightColorScheme()
 
@@ -39,8 +42,9 @@
 }
 
 /**
- * Calling createThemeColors(primary = Color.Red), for example, gives a red primary and stock light
- * values for every other role, with Color.Gray for gray and 50% white for whiteHalf.
+ * Calling createThemeColors(primary = Color.Red), for example, gives a red primary, a red
+ * surfaceTint to match it and stock light values for every other role, with Color.Gray for gray
+ * and 50% white for whiteHalf.
  */
 fun createThemeColors(
     primary: Color = defaultLightColorScheme.primary,
@@ -62,7 +66,7 @@
     onSurface: Color = defaultLightColorScheme.onSurface,
     surfaceVariant: Color = defaultLightColorScheme.surfaceVariant,
     onSurfaceVariant: Color = defaultLightColorScheme.onSurfaceVariant,
-    surfaceTint: Color = defaultLightColorScheme.surfaceTint,
+    surfaceTint: Color = primary,
     inverseSurface: Color = defaultLightColorScheme.inverseSurface,
     inverseOnSurface: Color = defaultLightColorScheme.inverseOnSurface,
     error: Color = defaultLightColorScheme.error,
@@ -114,9 +118,10 @@
 
 /**
  * The getter runs again on every read and calls colorResource during composition, so it can only
- * be read from a composable and builds a new AppColors each time. Eight slots are not passed here:
- * inversePrimary, onBackground, surfaceTint, inverseOnSurface, onError, errorContainer,
- * onErrorContainer and scrim. These keep the lightColorScheme defaults.
+ * be read from a composable and builds a new AppColors each time. Five slots are not passed here.
+ * surfaceTint follows primary and is therefore titleStyle. onError, errorContainer,
+ * onErrorContainer and scrim keep the lightColorScheme defaults, because they signal errors or
+ * darken content and do not carry the app's palette.
  */
 val lightColors: AppColors
     @Composable
@@ -139,14 +144,18 @@
         val background = Color(0xFF001163)
 
         // One resource can feed several roles. linkStyle becomes onPrimary, onSecondary, tertiary,
-        // background and surface. headlineStyle becomes both outline and gray. Changing one of
-        // these resources therefore recolors all of those roles. whiteHalf replaces hintStyle's
-        // alpha with the current LocalContentAlpha value rather than scaling it.
+        // background, surface and inverseOnSurface. bodyStyle is the content color on both
+        // background and surface, which are the same color here. headlineStyle becomes both
+        // outline and gray. Changing one of these resources therefore recolors all of those roles.
+        // inversePrimary takes the pale buttonBackgroundStyle, so that accents such as a snackbar
+        // action stay readable on the navy inverseSurface. whiteHalf replaces hintStyle's alpha
+        // with the current LocalContentAlpha value rather than scaling it.
         return createThemeColors(
             primary = titleStyle,
             onPrimary = linkStyle,
             primaryContainer = captionStyle,
             onPrimaryContainer = bodyStyle,
+            inversePrimary = buttonBackgroundStyle,
             secondary = bodyStyle,
             onSecondary = linkStyle,
             secondaryContainer = buttonBackgroundStyle,
@@ -156,11 +165,13 @@
             tertiaryContainer = buttonGreenBackgroundStyle,
             onTertiaryContainer = titleStyle,
             background = linkStyle,
+            onBackground = bodyStyle,
             surface = linkStyle,
             onSurface = bodyStyle,
             surfaceVariant = captionStyle,
             onSurfaceVariant = subtitleStyle,
             inverseSurface = background,
+            inverseOnSurface = linkStyle,
             error = iconStyle,
             outline = headlineStyle,
             outlineVariant = labelStyle,
@@ -169,13 +180,36 @@
         )
     }
 
+// Opacity of surfaceTint over surface for each tinted surface role. The values must keep rising in
+// this order, so that a higher container always stands out more from the page than a lower one.
+private const val SurfaceContainerLowTint = 0.03f
+private const val SurfaceContainerTint = 0.05f
+private const val SurfaceContainerHighTint = 0.08f
+private const val SurfaceContainerHighestTint = 0.11f
+private const val SurfaceDimTint = 0.14f
+
+// Opacity of the on-container color over its container for the dim fixed roles.
+private const val FixedDimTint = 0.12f
+
+/**
+ * Lays this color over base at the given opacity. Any alpha this color already has is replaced, so
+ * the strength of the tint depends only on opacity.
+ */
+private fun Color.tintOver(base: Color, opacity: Float): Color {
+    return copy(alpha = opacity).compositeOver(base)
+}
+
 @Composable
 fun AppColors.toMaterialColors(): ColorScheme {
-    // The newer Material roles are filled by reuse. All seven surfaceBright, surfaceDim and
-    // surfaceContainer variants take surface. primaryFixed and primaryFixedDim take primary, and
-    // onPrimaryFixed and onPrimaryFixedVariant take onPrimary. The secondary and tertiary roles
-    // are filled the same way. A component drawn with surfaceContainerHigh, for example, therefore
-    // shows exactly the surface color.
+    // AppColors has no slots for the newer Material roles, so they are derived here.
+    // surfaceBright and surfaceContainerLowest are plain surface. The other container roles and
+    // surfaceDim are surface with a growing share of surfaceTint, so cards, menus and sheets stand
+    // out from the page.
+    //
+    // Each fixed role takes the container color of its group, and its content roles take the
+    // matching on-container color. The dim variants move toward that on-container color rather
+    // than toward the accent, because an accent can be as light as the page, as tertiary is in
+    // lightColors.
     return ColorScheme(
         primary = primary,
         onPrimary = onPrimary,
@@ -207,23 +241,23 @@
         outlineVariant = outlineVariant,
         scrim = scrim,
         surfaceBright = surface,
-        surfaceContainer = surface,
-        surfaceContainerHigh = surface,
-        surfaceContainerHighest = surface,
-        surfaceContainerLow = surface,
+        surfaceContainer = surfaceTint.tintOver(surface, SurfaceContainerTint),
+        surfaceContainerHigh = surfaceTint.tintOver(surface, SurfaceContainerHighTint),
+        surfaceContainerHighest = surfaceTint.tintOver(surface, SurfaceContainerHighestTint),
+        surfaceContainerLow = surfaceTint.tintOver(surface, SurfaceContainerLowTint),
         surfaceContainerLowest = surface,
-        surfaceDim = surface,
-        primaryFixed = primary,
-        primaryFixedDim = primary,
-        onPrimaryFixed = onPrimary,
-        onPrimaryFixedVariant = onPrimary,
-        secondaryFixed = secondary,
-        secondaryFixedDim = secondary,
-        onSecondaryFixed = onSecondary,
-        onSecondaryFixedVariant = onSecondary,
-        tertiaryFixed = tertiary,
-        tertiaryFixedDim = tertiary,
-        onTertiaryFixed = onTertiary,
-        onTertiaryFixedVariant = onTertiary
+        surfaceDim = surfaceTint.tintOver(surface, SurfaceDimTint),
+        primaryFixed = primaryContainer,
+        primaryFixedDim = onPrimaryContainer.tintOver(primaryContainer, FixedDimTint),
+        onPrimaryFixed = onPrimaryContainer,
+        onPrimaryFixedVariant = onPrimaryContainer,
+        secondaryFixed = secondaryContainer,
+        secondaryFixedDim = onSecondaryContainer.tintOver(secondaryContainer, FixedDimTint),
+        onSecondaryFixed = onSecondaryContainer,
+        onSecondaryFixedVariant = onSecondaryContainer,
+        tertiaryFixed = tertiaryContainer,
+        tertiaryFixedDim = onTertiaryContainer.tintOver(tertiaryContainer, FixedDimTint),
+        onTertiaryFixed = onTertiaryContainer,
+        onTertiaryFixedVariant = onTertiaryContainer
     )
 }
